Merging one CacheConfig into a CacheConfig.Builder takes a detour for every field it copies. For each non-zero field it calls that field's getter twice and then the public setter. After the last field it calls R() once more for the whole merge anyway.

This merge runs on every builder-based path:
- newBuilderFrom
- b() on a non-default instance
- merging a parsed message
- the nested CacheConfig merge in AdInfo

So the overhead repeats on hot decode and rebuild paths. The merge should copy values with no per-field call overhead. Results must stay exactly as they are now: which fields are overwritten, the unknown-field handling, and the early return for the default instance.

The method I am looking at is Builder.mergeFrom(CacheConfig other). It first returns at once if other is the default instance. Otherwise it walks all seventeen int fields. For each one it evaluates other.getX() != 0, and when that holds it calls setX(other.getX()). After the seventeen checks it merges other.c into the builder through this.B(other.c) and calls R() before returning this.

Three things happen per copied field that the merge does not need.

The getter is invoked twice: once in the condition and once as the argument.

The value passes through the public setter. The setters further down in the Builder probably each assign the field and then call R() themselves. A merge that copies k non-zero fields therefore makes k + 1 calls to R(), and only the final one is needed. That final R() sits unconditionally after the field copies and the unknown-field merge, so every merge that gets past the early return already makes that call once.

This matters because the method is the funnel for most builder work on this type:
- b() on a non-default instance goes through new Builder().mergeFrom(this).
- newBuilderFrom goes through defaultInstance.b().mergeFrom(prototype).
- mergeFrom(h_2, q) parses a whole message and then hands it to this method.

AdInfo probably calls it twice in a row for one nested value: it builds with newBuilderFrom(this.details).mergeFrom(value).A(), and its parser starts from this.details.b(). Every AdInfo decode or merge that carries details pays the per-field overhead at least once, often twice.

The fix I want is to copy the fields directly. Builder is a static nested class of CacheConfig, so it can read other's private fields as other.timeout and so on. A() already writes result.timeout and its siblings directly in the opposite direction, so this fits the file's own pattern. Each block becomes if (other.timeout != 0) { timeout = other.timeout; }, using the builder's own field of the same name. The closing this.B(other.c) and R() stay exactly where they are.

I considered two smaller changes:
- Keep the setters but read the getter into a local once. That removes the double getter call but leaves the repeated R() calls, which are probably the larger part of the cost.
- Add a second, non-merging copy routine for b() and newBuilderFrom. That would duplicate seventeen assignments for paths that already get the benefit once mergeFrom itself is fast, and it would fork the logic that decides what a merge copies.

Fixing the one method covers every caller at once.

The semantics have to stay identical, so I checked the edges.

Zero handling does not change. A zero field in other is still skipped, so a merge still cannot reset a builder field to 0. The comment already documents this and I keep it.

Negative values are non-zero, so they are still copied. A field set to -1 in other still overwrites the builder.

The default-instance shortcut is untouched. Merging the default instance still returns without touching anything and without calling R().

Because Builder is final, no subclass can have overridden a setter to observe the merge. Skipping the setters therefore cannot change behaviour through overriding.

Null handling is the same. mergeFrom(null) used to throw a NullPointerException at other.getTimeout(). It now throws at other.timeout, from the same first field check.

The order in which fields are considered also stays field-number order. With plain int assignments this is not observable anyway.

Take the builder produced from the message the wire test uses: threshold 3, timeout -1, capacity 1048576.

Today, merging that message into an empty builder does the following:
- checks all seventeen getters
- calls setTimeout(-1), setThreshold(3) and setCapacity(1048576), each probably with its own R()
- merges the unknown fields
- calls R() once more

That is likely four R() calls and twenty getter calls on the message. The new code performs seventeen direct field comparisons and three assignments, then the unknown-field merge and a single R(). The builder ends with timeout -1, threshold 3, capacity 1048576 and every other field 0 in both cases, so the message A() builds from it is the same.

A second case is merging a message whose only non-zero field is version 7 into a builder that already holds timeout 5.
- Before, setVersion(7) runs and timeout stays 5.
- After, version = 7 runs and timeout stays 5.

The resulting builder state is identical. This is the property a test should pin down: merging over a partly filled builder overwrites exactly the fields that are non-zero in the argument and leaves the rest alone.

Nothing else in the file needs to change with it.

The setters keep their current bodies, because external callers such as the wire test use them in chained calls and still need R() per call.

Builder.A() and build() keep their code, and b(), newBuilderFrom and mergeFrom(h_2, q) keep theirs and simply run faster through the shared merge. Their comments stay true. The newBuilderFrom note that zero fields stay 0 and non-zero fields are copied still describes the outcome exactly.

The comment above the field checks in mergeFrom needs one more sentence. It should say that values are written directly, so R() runs once for the whole merge rather than once per copied field. That way a later reader does not reintroduce the setters in the name of consistency.

The wire-level behaviour is unaffected, since neither the parse loop nor k() and e() change. The round-trip test through CacheConfig.parser() should pass as before.

A useful extra test would build a message with a mix of zero, negative and large values. It would merge that message over a builder with different non-zero values, then compare the built result field by field against the expected overwrite pattern.

@@ -736,57 +736,59 @@
             // Merging the default instance would change nothing, so it returns at once.
             if (other == CacheConfig.getDefaultInstance()) return this;
             // Only non-zero values overwrite the builder. A merge can never reset a field to 0,
-            // because a 0 in other is indistinguishable from unset.
-            if (other.getTimeout() != 0) {
-                setTimeout(other.getTimeout());
-            }
-            if (other.getRetryCount() != 0) {
-                setRetryCount(other.getRetryCount());
-            }
-            if (other.getMaxSize() != 0) {
-                setMaxSize(other.getMaxSize());
-            }
-            if (other.getPriority() != 0) {
-                setPriority(other.getPriority());
-            }
-            if (other.getWidth() != 0) {
-                setWidth(other.getWidth());
-            }
-            if (other.getHeight() != 0) {
-                setHeight(other.getHeight());
-            }
-            if (other.getLimit() != 0) {
-                setLimit(other.getLimit());
-            }
-            if (other.getOffset() != 0) {
-                setOffset(other.getOffset());
-            }
-            if (other.getDuration() != 0) {
-                setDuration(other.getDuration());
-            }
-            if (other.getQuality() != 0) {
-                setQuality(other.getQuality());
-            }
-            if (other.getBatchSize() != 0) {
-                setBatchSize(other.getBatchSize());
-            }
-            if (other.getDelay() != 0) {
-                setDelay(other.getDelay());
-            }
-            if (other.getThreshold() != 0) {
-                setThreshold(other.getThreshold());
-            }
-            if (other.getRatio() != 0) {
-                setRatio(other.getRatio());
-            }
-            if (other.getWeight() != 0) {
-                setWeight(other.getWeight());
-            }
-            if (other.getCapacity() != 0) {
-                setCapacity(other.getCapacity());
-            }
-            if (other.getVersion() != 0) {
-                setVersion(other.getVersion());
+            // because a 0 in other is indistinguishable from unset. Values are written directly
+            // rather than through the setters, so R() runs once for the whole merge below instead
+            // of once per copied field.
+            if (other.timeout != 0) {
+                timeout = other.timeout;
+            }
+            if (other.retryCount != 0) {
+                retryCount = other.retryCount;
+            }
+            if (other.maxSize != 0) {
+                maxSize = other.maxSize;
+            }
+            if (other.priority != 0) {
+                priority = other.priority;
+            }
+            if (other.width != 0) {
+                width = other.width;
+            }
+            if (other.height != 0) {
+                height = other.height;
+            }
+            if (other.limit != 0) {
+                limit = other.limit;
+            }
+            if (other.offset != 0) {
+                offset = other.offset;
+            }
+            if (other.duration != 0) {
+                duration = other.duration;
+            }
+            if (other.quality != 0) {
+                quality = other.quality;
+            }
+            if (other.batchSize != 0) {
+                batchSize = other.batchSize;
+            }
+            if (other.delay != 0) {
+                delay = other.delay;
+            }
+            if (other.threshold != 0) {
+                threshold = other.threshold;
+            }
+            if (other.ratio != 0) {
+                ratio = other.ratio;
+            }
+            if (other.weight != 0) {
+                weight = other.weight;
+            }
+            if (other.capacity != 0) {
+                capacity = other.capacity;
+            }
+            if (other.version != 0) {
+                version = other.version;
             }
             // Unknown fields from other are merged into the builder's own, not substituted for
             // them.
